PlatformClickHelper holds clicks in memory for a minute before it reports them. If the process ends during that minute, for example soon after the user leaves the app, the whole batch is lost, and callers have no means of sending it sooner. Please give callers a `flush()` they can use from Kotlin and Java to report the pending clicks at once. It should send nothing when no clicks are pending. A flush must not cause duplicate or empty reports later, and clicks made afterwards should still get their own full minute. Callers that never flush should see no difference.

Today `clickReport` schedules `reportData` through `MultiThreadHelper.postDelay` with a delay of `60 * 1000L` when it finds `map` empty, and later clicks only raise counts. The counts live nowhere but in `map`, so a batch exists only as long as the process does. `reportData` is private, so the delayed call is the only route by which a batch is sent. If the process dies 20 seconds after the first click, everything counted in those 20 seconds is gone.

The obvious step is to make `reportData` public, but that is not enough. The present code relies on each batch having exactly one report: the delayed call empties `map`, and only then can a click schedule another. An early report breaks this, because the delayed call for the batch that was already sent is still waiting. When it runs, it finds either an empty `map` or the clicks of a newer batch, and `reportData` has no check for either case. It would send an empty list in the first case and cut the newer batch's minute short in the second.

Cancelling the waiting call would be one answer, but the only thing this code uses from `MultiThreadHelper` is `postDelay`, and whether a posted block can be withdrawn would have to be checked. I prefer to let the old call run and recognise that it is out of date. A counter, `batchId`, guarded by the same `lock`, identifies the batch being collected. `clickReport` copies it into a local value when it schedules the report, and `reportData` receives that value and returns if it no longer equals `batchId`. The counter goes up right beside `map.clear()`, so emptying the map and retiring the batch happen in one locked step.

Take module 3 clicked at 0 and 10 seconds, a wish to send at 20 seconds, and module 5 clicked at 30 seconds. Under the present lines nothing can be sent at 20 seconds, and the call at 60 seconds reports both modules together. Under the new lines, `flush()` at 20 seconds sends `[{"action":3,"count":2}]` and `batchId` goes from 0 to 1. The click at 30 seconds finds `map` empty and schedules a report for batch 1. The call at 60 seconds carries 0, sees 1 and returns. The call at 90 seconds carries 1 and sends `[{"action":5,"count":1}]`.

`flush` reads `batchId` under `lock`, releases it, and then calls `reportData` with that value, so there is a small gap between the two. If the delayed call takes the batch in that gap, the flush finds a different `batchId` and does nothing. That is right, because every click that was pending when the flush began has been taken by the other call. Any click that arrives after that belongs to a new batch with its own scheduled report, so nothing is stranded or sent twice.

An empty flush needs its own check, since `batchId` matches when nothing has been clicked. `reportData` therefore also returns when `map` is empty, and it leaves the counter alone. Without a flush this check never fires: a scheduled report whose number still matches always has at least the click that scheduled it. Callers who only use `clickReport` keep the same delay and the same payload.

`flush` runs `reportData` directly on the calling thread instead of posting it, because a caller who is about to lose the process should not depend on another scheduled task. The event is still handed over after `lock` is released, so clicks on other threads are not held up by it. Whether `ReportDataAdapter` then delivers it immediately is probably its own matter. Somebody still has to call `flush`, most likely where the app moves to the background.

Tests should pin down four things: a flush with pending clicks sends them once with the right counts, a flush with none sends nothing, the out-of-date delayed call sends nothing and leaves newer counts in place, and a batch without a flush is still reported by its delayed call. The opening comment also needs to describe the early report, since it presents the delayed one as the whole story.

@@ -3,7 +3,9 @@
  * schedules reportData one minute later, and further clicks only raise counts. reportData turns
  * each entry into {action, count}, clears the map, and sends the list as JSON under the
  * platformclick event. Because the map is empty after each report, the next click opens a new
- * one-minute window. Every access to the map holds lock.
+ * one-minute window. flush reports the pending clicks without waiting for the minute to end.
+ * Each batch has a number, so the delayed report of a batch that was already flushed does
+ * nothing. Every access to the map and to the batch number holds lock.
  */
 package com.lanlalin.center.utils
 
@@ -29,13 +31,18 @@
 
         private val lock = Any()
 
+        // Number of the batch now being collected. It goes up whenever a batch is taken for sending.
+        @GuardedBy(value = "lock")
+        private var batchId = 0
+
         @JvmStatic
         fun clickReport(moduleCode: Int) {
             synchronized(lock) {
                 // The empty check and the increment share one lock, so only one delayed report is
                 // pending per batch.
                 if (map.isEmpty()) {
-                    MultiThreadHelper.postDelay({ reportData() }, 60 * 1000L)
+                    val scheduledBatch = batchId
+                    MultiThreadHelper.postDelay({ reportData(scheduledBatch) }, 60 * 1000L)
                 }
 
                 val clickCount = map[moduleCode]
@@ -47,9 +54,26 @@
             }
         }
 
-        private fun reportData() {
+        /**
+         * Reports the clicks counted so far at once, on the calling thread. Sends nothing when no
+         * clicks are pending. Clicks made afterwards start a new one-minute window.
+         */
+        @JvmStatic
+        fun flush() {
+            // If the delayed report takes this batch first, reportData sees a newer number and
+            // returns, so the batch is sent only once.
+            val currentBatch = synchronized(lock) { batchId }
+            reportData(currentBatch)
+        }
+
+        private fun reportData(batch: Int) {
             val data = mutableListOf<Any>()
             synchronized(lock) {
+                // Either this batch was already sent, or a flush found no clicks to send.
+                if (batch != batchId || map.isEmpty()) {
+                    return
+                }
+
                 for (entry in map.entries) {
                     val action = entry.key
                     val count = entry.value
@@ -60,6 +84,7 @@
                     data.add(dataItem)
                 }
                 map.clear()
+                batchId++
             }
             // onEvent is called after the lock is released, so sending does not block clickReport.
             // The payload looks like [{"action":3,"count":2}].
